The test for the KRK resource bundles only skims some of its promises. The id check would pass if two ids in KrkIds named the same message, and it never confirms that the ids are static final String constants. Label values are only sampled, so a value that is not text would go unnoticed. Missing-key failures are only checked on the label bundle, and they do not confirm which bundle is reported. Loading an unknown base name is never exercised. The tests should pin all of this down, so that a broken table or id list fails here and not later at run time.

The test loads both bundles by base name through the `load` helper, which is a thin wrapper over `ResourceBundle.getBundle` with the default locale. The id check takes every public field of `KrkIds`, reads it with `get(null)`, casts it to String, looks it up with `getString`, and asserts the text is not empty. The label check counts the keys from `getKeys` against 127 and then spot-checks four texts. The failure check feeds "NOSUCH.KEY" and null to the label bundle only.

The id loop has real gaps. Because it only looks texts up, two fields holding the same key would both pass. Yet a shared key is exactly the mistake a maintainer makes when copying a constant line, and it would leave some message without an id. The loop also depends on the fields being static and of type String. It states the static part of that dependency in a comment but never checks it. A non-static field makes `get(null)` throw NullPointerException, and a non-String field gives a ClassCastException. Either would fail with a stack trace that does not name the field. So I check the modifiers and the type first, with the field name as the message. Then I collect each key into a HashSet and assert that `add` returns true, labelled with the field name and the repeated key. I also assert `containsKey` before `getString`, so a missing key fails as an assertion naming the field, not as an exception.

As an example, take today's lines with two ids that both hold the key of KRK1003. The loop resolves "Local System Status" twice and passes. With the set in place, the second `add` returns false, and the test fails with the second field's name followed by "repeats" and the key. An id declared without `final` passes today. With the new lines it fails on the `isFinal` assertion. I require `final` on purpose, because an id that can be reassigned is not a usable constant.

I considered a check that every key in the message bundle is named by some id. That would catch orphan messages. But it assumes the message bundle holds nothing beyond the ids, and the lines here do not show that. So I leave it out and do not guess.

For the labels, I first thought of checking that the key list is distinct, because the comment says inherited keys are listed too. But the enumeration `ResourceBundle` builds over a parent chain already skips keys it has seen. A distinct count would only restate the 127 check. What the count does not cover is the values. A table entry holding a non-String object is still counted, and it would only throw ClassCastException when some screen calls `getString` on it. So I keep the list from `Collections.list` in a local, keep the 127 assertion on its size, and assert that `getObject` returns a String for every key, labelled with the key. I do not require the label texts to be non-empty. Nothing here shows that an empty label is wrong, and I will not invent that rule.

On the missing-key side, `ResourceBundle.getObject` throws MissingResourceException and puts the key and the class name of the bundle it was called on into it, even after walking the parents. Today the test checks only the key. I add an assertion that `getClassName` equals `labels.getClass().getName()`, which pins that the failure names the label bundle. Then I add a matching test for the message bundle: "NOSUCH.KEY" is not contained, `getString` on it throws with that key and the message bundle's class name, and a null key throws NullPointerException. These keep the same try/fail/catch shape and the empty passing catch that the label test uses. The message bundle is the one callers hit with ids, so its failure mode matters at least as much as the labels'.

The helper's own comment promises that a base name with no bundle throws MissingResourceException, and nothing tests that promise. I add a test that loads "candle.krk.resources.NoSuchBundle" and expects that exception. `getBundle` reports the base name joined to the locale in the class name field, so the exact value depends on the default locale. I therefore assert only that the class name starts with the base name. I deliberately do not assert on the exception's key, since nothing meaningful rests on it for a bundle that failed to load.

The second example is a load of the unknown base name under a default locale of en_US. `getBundle` throws with a class name of the base name followed by "_en_US". That value starts with "candle.krk.resources.NoSuchBundle", so the test passes under any default locale. If a bundle by that name ever appeared, the `fail` call would report "unknown base name gave a bundle".

The new code needs `assertTrue`, `Modifier`, `HashSet`, `List` and `Set`. These are JUnit 4 and standard library members, and they join the existing import block in its order. `containsKey` is a plain `ResourceBundle` method. The 17 count on `getFields` stays as it is, since the distinctness check complements it and does not replace it. I rewrite the comment in the id loop, because its note about `get(null)` now sits beside the assertions that enforce it.

No existing assertion is dropped or weakened. The 127 count, the four sample texts, the KRK1003 text, the null-key behaviour, the singleton checks and the version comparison all stay exactly as they are. The tests only gain cases. If the ids really are distinct static final Strings and every label value is a String, the whole class passes as before. If not, the failure now names the offending field or key directly.

@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +38,22 @@
 
 
   @Test
+  public void unknownBaseNameFails()
+    {
+    try
+      {
+      load("candle.krk.resources.NoSuchBundle");
+      fail("unknown base name gave a bundle");
+      }
+    catch (MissingResourceException e)
+      {
+      // getBundle reports the base name joined to the locale, so only the start is fixed.
+      assertTrue(e.getClassName(), e.getClassName().startsWith("candle.krk.resources.NoSuchBundle"));
+      }
+    }
+
+
+  @Test
   public void everyIdHasItsMessageText() throws Exception
     {
     ResourceBundle texts = load("candle.krk.resources.KrkBundle");
@@ -40,11 +61,20 @@
     // getFields counts only public fields, so adding or removing an id in KrkIds must change this
     // 17.
     assertEquals(17, ids.length);
+    Set<String> keys = new HashSet<String>();
     for (Field id : ids)
       {
-      // get(null) needs static fields; the field name labels a failure, and a key with no text
-      // throws MissingResourceException, which fails the test too.
-      assertFalse(id.getName(), texts.getString((String)id.get(null)).isEmpty());
+      int modifiers = id.getModifiers();
+      // get(null) needs static fields and the cast needs String ones, so both are checked first;
+      // the field name labels every failure.
+      assertTrue(id.getName(), Modifier.isStatic(modifiers));
+      assertTrue(id.getName(), Modifier.isFinal(modifiers));
+      assertSame(id.getName(), String.class, id.getType());
+      String key = (String)id.get(null);
+      // Two ids naming one key would leave some message without an id of its own.
+      assertTrue(id.getName() + " repeats " + key, keys.add(key));
+      assertTrue(id.getName(), texts.containsKey(key));
+      assertFalse(id.getName(), texts.getString(key).isEmpty());
       }
     assertEquals("Local System Status", texts.getString(KrkIds.KRK1003));
     }
@@ -55,7 +85,13 @@
     {
     ResourceBundle labels = load("candle.krk.resources.DocKrkBundle");
     // getKeys also lists keys inherited from parent bundles, and all of them count toward 127.
-    assertEquals(127, Collections.list(labels.getKeys()).size());
+    List<String> keys = Collections.list(labels.getKeys());
+    assertEquals(127, keys.size());
+    for (String key : keys)
+      {
+      // The count above accepts any value, but getString on a non-String would throw later.
+      assertTrue(key, labels.getObject(key) instanceof String);
+      }
     assertEquals("Automated Tape Allocation Manager", labels.getString("%IBM.KRK"));
     assertEquals("Configuration\nData Set", labels.getString("KRKSYSSTAT.CNFGDS"));
     assertEquals("NO INSTANCES RETURNED", labels.getString("KRKPOBJST.ERRCODE.ENUM.10"));
@@ -75,6 +111,7 @@
     catch (MissingResourceException e)
       {
       assertEquals("NOSUCH.KEY", e.getKey());
+      assertEquals(labels.getClass().getName(), e.getClassName());
       }
     try
       {
@@ -82,6 +119,33 @@
       // is the passing path.
       labels.getString(null);
       fail("null key gave a text");
+      }
+    catch (NullPointerException e)
+      {
+      }
+    }
+
+
+  @Test
+  public void unknownAndNullMessageKeysFail()
+    {
+    ResourceBundle texts = load("candle.krk.resources.KrkBundle");
+    assertFalse(texts.containsKey("NOSUCH.KEY"));
+    try
+      {
+      texts.getString("NOSUCH.KEY");
+      fail("unknown key gave a message");
+      }
+    catch (MissingResourceException e)
+      {
+      assertEquals("NOSUCH.KEY", e.getKey());
+      assertEquals(texts.getClass().getName(), e.getClassName());
+      }
+    try
+      {
+      // As for the labels, the empty catch is the passing path.
+      texts.getString(null);
+      fail("null key gave a message");
       }
     catch (NullPointerException e)
       {
